Of all the write operations on the usage database, only the bulk key delete tells its caller whether it worked. Inserting a record, deleting one key, rewriting the user id on every row and clearing the table all print an error and carry on. The caller cannot tell whether anything changed. A failure during the commit itself is worse: it escapes as an exception and leaves the connection open. Every write should return whether its change was really committed, should handle failure the same way, and should always close the connection. Callers that ignore the result must keep working unchanged.

The manager has five write paths: insertUsageData, removeUsageData, removeUsageDatas, updateUserIdDataAll and deleteUsageDataAll. Each repeats the same block inside the lock. It sets a local db to null, calls getDB, begins a transaction and runs one or more execSQL calls built by PoUsageDBQuery, then calls setTransactionSuccessful. The catch prints the stack trace. The finally calls db.endTransaction() if db is not null, and then calls free(). Only removeUsageDatas returns anything: false from the catch, true after the finally. The other four are void, so the caller learns nothing either way.

The first problem is plain from those lines. If execSQL in insertUsageData throws, the record is lost without a trace for the caller. PoUsageManager calls insertUsageData and deleteUsageDataAll as bare statements. The upload task calls deleteUsageDataAll after its bulk delete, and it has no way to know whether the table really emptied.

The second problem is in the finally block, and it is subtler. When the transaction was marked successful, endTransaction is the point where SQLite actually commits. A commit can fail, for example when the disk is full, and then endTransaction throws. In the current code that throw happens inside finally. It escapes the method, the free() call on the next line never runs, and the db field keeps the open connection. The next getDB hands back that same connection instead of opening a fresh one. In removeUsageDatas the exception also overrides the return true, so the one method that reports failure still cannot report this one.

So I want a single place that owns the transaction for writes. Each public write method only supplies the SQL it wants to run. That place should return true only once the commit has happened. A private nested interface with one method, run(SQLiteDatabase), declared to throw Exception, describes the unit of work. A private runInTransaction method takes that work, enters the dbSyncObj lock, begins the transaction, runs the work and marks success. Then it calls endTransaction inside the try itself, and only after that sets committed to true. The catch prints the trace as the file does everywhere, and the finally only calls free().

Moving endTransaction into the try is the key point. An exception from the commit now lands in the catch like any other failure, and the method returns false. free() in the finally always runs, so the connection is always closed and the field cleared. free() already ends any transaction that is still open before closing. Since a transaction that was never marked successful rolls back, a failure inside the work is undone there. After a failing commit, the transaction is probably no longer open. Even if it were, free() checks inTransaction first and swallows any exception, so nothing can escape from that path.

Calling getDB and free from inside the runner's synchronized block is safe, and the comment on dbSyncObj already says why: Java monitors are reentrant. The local db in the runner is the same object as the field, because getDB returns the field. So free() really ends the transaction the runner began.

Another option would be to leave each method's body in place and only add a boolean to each, plus a nested try around endTransaction. That would make five copies of an even longer block, and the next write method would have to copy it correctly again. The runner makes the commit rule hold in exactly one place. I use anonymous classes instead of lambdas, because nothing in this file shows which language level the build targets. An anonymous class compiles either way. The parameters the work captures, usageData, pKey, pKeyList and userId, become final for that reason. That changes nothing for callers.

The public methods change from void to boolean. That is source compatible for callers that use them as statements, so the PoUsageManager calls and the upload task's call to deleteUsageDataAll still compile and behave as before. removeUsageDatas already returned boolean and keeps that signature. The exception that used to escape on a failed commit is the one result a caller could notice changing: it now becomes false. That is exactly what the task asks for.

Take removeUsageDatas with the key list [3, 7]. Both deletes run, the transaction is marked successful, and the commit fails. Today endTransaction throws out of the finally, the caller gets an exception instead of a boolean, and the connection stays cached. Afterwards, the same exception is printed, free() closes the connection, and the method returns false. If instead the delete for key 7 throws, today the catch returns false and the finally rolls back the delete for key 3. Afterwards, free() does that rollback and the result is still false. The doc comment about one failure undoing every delete stays true.

For insertUsageData with a record whose SQL fails in execSQL: today the trace is printed and the caller gets nothing back. Afterwards, the trace is printed, free() rolls back the open transaction, and the caller gets false. On success both versions write the row and close the connection; the new one also returns true. The comment that the record's pKey is not used stays true, because the SQL still comes from insertUsageQuery unchanged.

Edge cases: an empty key list still begins, marks success and commits nothing, so it returns true, as the comment says. updateUserIdDataAll with a null userId still passes null to updateUserIdAllQuery, so SQL NULL is stored exactly as before. deleteUsageDataAll still runs deleteTableQuery on the usage table, so the note about AUTOINCREMENT keeping its counter still holds. If initialize was never called, getDB throws inside the try. Today that is printed and swallowed. Afterwards it is printed and reported as false, which is more useful.

getUsageDataList stays as it is. It never marks its transaction successful, so free() ends it without committing. It already signals trouble through a null or partial list, and changing its contract is not part of this task. The class header comment, however, says every operation marks success and then free() ends the transaction. That becomes misleading once writes commit explicitly inside the runner. I reword it so the header describes the runner, the reported result, and the read that never commits.

Tests should pin down four things. First, a successful insert returns true, and getUsageDataList sees the row afterwards. Second, a write whose SQL throws returns false and leaves the table unchanged. Third, removeUsageDatas with one failing key rolls back the others and returns false. Fourth, after any failure the next operation opens a fresh connection and works normally. A commit failure is harder to provoke on a device. A test could run against a database opened on a nearly full or read-only file, to check that the method returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializes all access to the usage database behind one lock, opening a writable connection on
- * demand and closing it again after every read or write. Each operation begins a transaction, runs
- * SQL built by PoUsageDBQuery, and marks success only when no exception occurred. It then calls
- * free(), which ends the transaction and closes the connection; failures are printed rather than
+ * demand and closing it again after every read or write. Each operation begins a transaction and
+ * runs SQL built by PoUsageDBQuery. Writes go through runInTransaction, which commits only when no
+ * exception occurred and reports whether the commit happened; the read never commits. free() then
+ * rolls back whatever is still open and closes the connection; failures are printed rather than
  * thrown. initialize must run first, because getDB relies on the helper it creates.
  */
 package com.privenex.usage.database;
@@ -72,6 +73,42 @@
 				db = usageDBHelper.getWritableDatabase();
 			}
 			return db;
+		}
+	}
+
+	/**
+	 * One unit of write work, run inside the transaction opened by runInTransaction.
+	 */
+	private interface TransactionWork {
+		void run(@NonNull SQLiteDatabase db) throws Exception;
+	}
+
+	/**
+	 * Runs work in one transaction and closes the connection afterwards. Returns true only when
+	 * the transaction has been committed; an exception from the work or from the commit is
+	 * printed, anything still open is rolled back by free(), and false is returned.
+	 */
+	private boolean runInTransaction(@NonNull TransactionWork work) {
+		synchronized (dbSyncObj) {
+			boolean committed = false;
+
+			try {
+				SQLiteDatabase db = getDB();
+				db.beginTransaction();
+
+				work.run(db);
+
+				db.setTransactionSuccessful();
+				// Ending a transaction marked successful commits it; a failing commit throws here.
+				db.endTransaction();
+				committed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				free();
+			}
+
+			return committed;
 		}
 	}
 
@@ -162,137 +199,75 @@
 	}
 
 	/**
-	 * The record's pKey is not used; the table assigns a new _id.
-	 */
-	public void insertUsageData(@NonNull PoUsageData usageData) {
-		synchronized (dbSyncObj) {
-			SQLiteDatabase db = null;
-
-			try {
-				db = getDB();
-				db.beginTransaction();
-
+	 * The record's pKey is not used; the table assigns a new _id. Returns true when the row has
+	 * been committed.
+	 */
+	public boolean insertUsageData(@NonNull final PoUsageData usageData) {
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public void run(@NonNull SQLiteDatabase db) throws Exception {
 				String query = PoUsageDBQuery.insertUsageQuery(usageData);
 
 				db.execSQL(query);
-
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null) {
-					db.endTransaction();
-				}
-				free();
-			}
-		}
-	}
-
-	public void removeUsageData(@NonNull int pKey) {
-		synchronized (dbSyncObj) {
-			SQLiteDatabase db = null;
-
-			try {
-				db = getDB();
-				db.beginTransaction();
-
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the delete has been committed.
+	 */
+	public boolean removeUsageData(@NonNull final int pKey) {
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public void run(@NonNull SQLiteDatabase db) throws Exception {
 				String query = PoUsageDBQuery.deleteUsageQuery(pKey);
 
 				db.execSQL(query);
-
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null) {
-					db.endTransaction();
-				}
-				free();
-			}
-		}
+			}
+		});
 	}
 
 	/**
 	 * Deletes all keys in one transaction, so one failure undoes every delete and returns false;
-	 * an empty list commits nothing and returns true.
-	 */
-	public boolean removeUsageDatas(@NonNull List<Integer> pKeyList) {
-		synchronized (dbSyncObj) {
-			SQLiteDatabase db = null;
-			try {
-				db = getDB();
-				db.beginTransaction();
-
+	 * an empty list commits nothing and returns true. A failing commit also returns false.
+	 */
+	public boolean removeUsageDatas(@NonNull final List<Integer> pKeyList) {
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public void run(@NonNull SQLiteDatabase db) throws Exception {
 				for (int pKey : pKeyList) {
 					String query = PoUsageDBQuery.deleteUsageQuery(pKey);
 					db.execSQL(query);
 				}
-
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			} finally {
-				if (db != null) {
-					db.endTransaction();
-				}
-				free();
-			}
-
-			return true;
-		}
-	}
-
-	/**
-	 * Overwrites userId on every row; a null argument stores SQL NULL.
-	 */
-	public void updateUserIdDataAll(String userId) {
-		synchronized (dbSyncObj) {
-			SQLiteDatabase db = null;
-
-			try {
-				db = getDB();
-				db.beginTransaction();
-
+			}
+		});
+	}
+
+	/**
+	 * Overwrites userId on every row; a null argument stores SQL NULL. Returns true when the
+	 * update has been committed.
+	 */
+	public boolean updateUserIdDataAll(final String userId) {
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public void run(@NonNull SQLiteDatabase db) throws Exception {
 				String query = PoUsageDBQuery.updateUserIdAllQuery(userId);
 				db.execSQL(query);
-
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null) {
-					db.endTransaction();
-				}
-				free();
-			}
-		}
+			}
+		});
 	}
 
 	/**
 	 * Removes all rows but keeps the table; AUTOINCREMENT keeps its counter, so new keys continue
-	 * above the old ones.
-	 */
-	public void deleteUsageDataAll() {
-		synchronized (dbSyncObj) {
-			SQLiteDatabase db = null;
-
-			try {
-				db = getDB();
-				db.beginTransaction();
-
+	 * above the old ones. Returns true when the delete has been committed.
+	 */
+	public boolean deleteUsageDataAll() {
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public void run(@NonNull SQLiteDatabase db) throws Exception {
 				String query = PoUsageDBQuery.deleteTableQuery(T_PO_USAGE_TABLES.USAGE_TABLE);
 				db.execSQL(query);
-
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null) {
-					db.endTransaction();
-				}
-				free();
-			}
-		}
+			}
+		});
 	}
 }
